The two amounts in the outcome request, the confirmed amount and the available balance, go to the service in whatever notation `BigDecimal.toString` picks. A value that went through `stripTrailingZeros`, or a very small fraction, therefore reaches the service as `1E+2` or `1E-7` instead of `100` or `0.0000001`. A backend that reads fixed decimal amounts may reject or misread the exponent form.

The request should always carry these amounts as plain decimal JSON numbers, unquoted and with the same value, whatever scale the caller hands in. Its logged form should show the same digits as the wire.

The payload keeps `importoConf` and `saldoDisp` as `BigDecimal` fields. Each carries only a `@JsonProperty` annotation, and the class-level `NON_NULL` inclusion drops a null amount. The comment above the two fields says Jackson writes them as JSON numbers, which is true. It leaves unsaid which textual form that number takes. Jackson's default for a `BigDecimal` is to write `value.toString()` as the raw number token. The plain form is used only when the mapper has the write-as-plain feature switched on.

Whether the shared mapper in this program enables that feature still has to be checked, and it is probably left at the default. Either way, making the wire shape of a money field depend on a global mapper switch is fragile. The request object is what defines this contract with the service, so the notation belongs here.

`BigDecimal.toString` falls back to scientific notation in two cases. One is a negative scale. The other is an adjusted exponent below -6. The first case is easy to hit: `BigDecimal.valueOf(100).stripTrailingZeros()` has unscaled value 1 and scale -2, so its `toString` is `1E+2`. Parsing `"1.5E+3"` keeps the exponent form, and `toString` gives `1.5E+3` again. The second case appears with tiny fractions: `new BigDecimal("0.0000001")` prints as `1E-7`.

All of these are legal JSON numbers. A backend that maps amounts onto fixed-point fields will often not accept an exponent, though. `RequestGetOutcomeVersamento` passes `importoConfirmed` and `saldoDisp` straight through from its own arguments, and nothing on that path normalises the scale. So the form on the wire depends on how the caller produced the number. That is the weakness I want to close.

Under the present lines, a confirmed amount of `BigDecimal.valueOf(100).stripTrailingZeros()` serialises as `"importoConf":1E+2`. After the change it serialises as `"importoConf":100`. A balance parsed from `"1.5E+3"` goes from `"saldoDisp":1.5E+3` to `"saldoDisp":1500`. An ordinary value such as `new BigDecimal("12.50")` prints the same either way, `12.50`, because its `toString` is already plain. So amounts that already look right keep their exact digits, trailing zeros included.

I can see three ways to fix this. The first is to switch on the plain feature on the mapper. That would change every payload the mapper writes, not just this one, and this class has no access to the mapper anyway.

The second is `@JsonFormat(shape = STRING)` on the fields. That would quote the amounts and turn them into JSON strings, which changes the protocol the service relies on. That is not acceptable.

The third is to normalise inside the setters, for example with `setScale`. That would alter the value the caller stored, and it would need a scale chosen for the service that this class has no business choosing.

A small serializer bound to the two fields with `@JsonSerialize(using = ...)` changes only the notation. It calls `JsonGenerator.writeNumber(String)` with `toPlainString()`. That method emits the text as a raw number token without quotes, so the JSON type stays a number and the numeric value is untouched. Only the textual form changes.

I make the serializer a public static nested class with the implicit no-argument constructor, so Jackson can instantiate it without any extra access. It extends `JsonSerializer<BigDecimal>` from databind. The file currently imports only the annotations module, but a program that serialises these payloads with `@JsonProperty` certainly has databind and core on the classpath. The new imports are `JsonGenerator`, `JsonSerializer`, `SerializerProvider`, `JsonSerialize` and `java.io.IOException` for the `serialize` signature.

Because of `NON_NULL`, Jackson skips a null amount before any value serializer is invoked, so the custom serializer normally never sees null. I still handle null by writing a JSON null rather than throwing. If the class-level inclusion is ever relaxed, the serializer then behaves like the default one instead of failing with a NullPointerException. Today that branch is unreachable through this class, and the omitted key stays omitted.

Deserialization is not affected. Only a serializer is attached, so reading the payload back, which `ignoreUnknown` is there to support, still goes through Jackson's stock `BigDecimal` deserializer. That deserializer accepts both `100` and `1E+2`. Getters and setters keep their signatures and their plain field semantics: `getImportoConf()` returns exactly the instance passed to `setImportoConf()`, with its original scale. Every call in the request builder compiles and behaves as before. The only observable difference is in the JSON text of the two amounts when their `toString` would have used an exponent.

The `toString` override also concatenates the amounts directly, so a log line would show `importoConf=1E+2` while the wire would carry `100`. That mismatch is exactly the kind of thing that makes a logged request misleading when someone compares it with what the service received. I route both amounts through a small private helper that returns `toPlainString()`, or the text `null` for a null amount. The log format keeps the same keys, the same order and the same unquoted rendering of amounts, including the `null` text for an unset amount. The comment at the top of `toString` gets a sentence saying amounts appear as they are sent.

Comments need mending too. The field comment currently claims only that amounts are JSON numbers. It should also say they are always written in plain decimal notation and why. The class header describes how fields are written, so it gets a short sentence covering the amounts as well. The `flagSalvadanaio`, string and date comments stay true and need no change.

One edge case deserves a note in the serializer's documentation. For a value with negative scale, the plain form writes out the zeros: `1E+2` becomes `100`. The numeric value is equal, but the scale the generator sees is no longer negative. That is the intent. Zero with a large scale, such as `0E-10`, becomes `0.0000000000`, which is verbose but still a plain number of equal value. Negative amounts keep their sign, because `toPlainString` preserves it.

A test should serialise the payload with a default `ObjectMapper` and assert on the exact JSON text. It should check the following.

- `importoConf` set to `BigDecimal.valueOf(100).stripTrailingZeros()` yields `"importoConf":100`.
- `saldoDisp` set to `new BigDecimal("0.0000001")` yields `"saldoDisp":0.0000001`.
- `new BigDecimal("12.50")` still yields `12.50`.
- A null amount leaves the key out entirely.
- The amounts are never quoted.

It should also read that JSON back into the same class and check that `compareTo` reports the amounts as equal. For logging, it should assert that `toString` contains `importoConf=100` for the stripped value and `saldoDisp=null` when the balance is unset.

@@ -4,13 +4,20 @@
  * toString prints every field for logs. Because of NON_NULL, any reference field left null is
  * skipped during serialization, so guarded-out or never-set values do not appear at all.
  * ignoreUnknown lets the same type be read back from JSON with extra keys without failing.
+ * The two amounts are always written as unquoted JSON numbers in plain decimal notation, never
+ * with an exponent, whatever scale the BigDecimal handed to the setter happens to have.
  */
 package com.velvonia.model.networking.services.targetsPFM.postLogin.getOutcomeVersamento;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.io.IOException;
 import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -32,12 +39,17 @@
 
     /**
      * Amounts are BigDecimal, so Jackson writes them as JSON numbers, and a null amount is left
-     * out entirely.
+     * out entirely. They are written in plain decimal notation: a value that BigDecimal.toString
+     * would print as 1E+2 or 1E-7 goes out as 100 or 0.0000001, independently of how the shared
+     * mapper is configured. The stored value and its scale are not touched; only the JSON text
+     * changes, and reading the payload back still uses the standard BigDecimal deserializer.
      */
     @JsonProperty("importoConf")
+    @JsonSerialize(using = PlainAmountSerializer.class)
     private BigDecimal importoConf;
 
     @JsonProperty("saldoDisp")
+    @JsonSerialize(using = PlainAmountSerializer.class)
     private BigDecimal saldoDisp;
 
     /**
@@ -111,6 +123,30 @@
 
     @JsonProperty("flagPrivacy")
     private String flagPrivacy;
+
+    /**
+     * Writes an amount as an unquoted JSON number in plain decimal notation.
+     * <p>
+     * BigDecimal.toString, which Jackson uses by default, switches to scientific notation when the
+     * scale is negative (for example after stripTrailingZeros on a round amount) or when the
+     * adjusted exponent is below -6. The numeric value and the sign are kept as they are; only
+     * the notation changes, and the token stays a JSON number rather than a string.
+     * <p>
+     * With NON_NULL on the class a null amount is skipped before this serializer is reached; a
+     * null is still written as JSON null so the serializer never fails on its own.
+     */
+    public static final class PlainAmountSerializer extends JsonSerializer<BigDecimal> {
+
+        @Override
+        public void serialize(BigDecimal value, JsonGenerator gen, SerializerProvider serializers)
+                throws IOException {
+            if (value == null) {
+                gen.writeNull();
+                return;
+            }
+            gen.writeNumber(value.toPlainString());
+        }
+    }
 
     // <editor-fold desc="Getter e Setter">
 
@@ -215,13 +251,14 @@
     @Override
     public String toString() {
         // Prints every field and quotes string values; a null string shows as the text null inside
-        // quotes, so in logs it looks the same as the literal word null.
+        // quotes, so in logs it looks the same as the literal word null. Amounts are printed in the
+        // same plain notation they are sent with, so the log matches the JSON.
         return "RequestGetOutcomeVersamentoPayload{" +
                 "societa='" + societa + '\'' +
                 ", codFiscDelegato='" + codFiscDelegato + '\'' +
                 ", codFiscIntest='" + codFiscIntest + '\'' +
-                ", importoConf=" + importoConf +
-                ", saldoDisp=" + saldoDisp +
+                ", importoConf=" + plainAmount(importoConf) +
+                ", saldoDisp=" + plainAmount(saldoDisp) +
                 ", flagSalvadanaio=" + flagSalvadanaio +
                 ", conto='" + conto + '\'' +
                 ", filConto='" + filConto + '\'' +
@@ -243,4 +280,12 @@
                 ", flagPrivacy='" + flagPrivacy + '\'' +
                 '}';
     }
+
+    /**
+     * Renders an amount for toString the same way it is written to JSON, so a logged request
+     * shows 100 rather than 1E+2; a null amount still prints as null.
+     */
+    private static String plainAmount(BigDecimal amount) {
+        return amount == null ? "null" : amount.toPlainString();
+    }
 }
